A notification can end up marked as read but not seen. The read and seen flags are stored with no link between them. If the server sends is_read true with is_seen false, the model keeps that state. The same happens when the app marks a notification read without also marking it seen. Anything that counts unseen notifications then counts ones the user has already opened.

The model should hold to one rule: a read notification is also a seen one. The rule must hold whatever order the flags are set in. Clearing the read flag must not make the notification unseen again.

Today the model keeps `read` and `seen` as two plain booleans. `setRead` only assigns `this.read`, `setSeen` only assigns `this.seen`, and the getters return what was stored. The field comment says so directly: the flags are independent, and setting one leaves the other unchanged. The header comment adds that the class has no logic of its own. Nothing stops the state read = true, seen = false.

That state makes no sense for a notification. Reading a notification means opening it, and you cannot open it without seeing it. Yet the model accepts the state from any source. The parser fills the flags with `setRead(safeParseBoolean(jsonObject, "is_read"))` and then `setSeen(safeParseBoolean(jsonObject, "is_seen"))`. A payload with is_read true and is_seen false therefore produces exactly that state. The same can happen inside the app whenever some code path marks a notification read and forgets the seen flag. Instances are kept in `NotificationCache`, so the wrong state lasts and is shared with everything that reads from the cache. Any unseen counter or badge built on `isSeen` will include notifications the user has already read.

The fix belongs in this class. Callers already go through these two setters, and the rule is about what a notification is, not about one parser or one screen. Patching the parser would cover server payloads only. It would leave every local `setRead(true)` open to the same mistake, and every future caller would have to remember the rule again.

The simplest idea would be to leave the setters alone and make `isSeen` return `seen || read`. I prefer to keep the stored fields consistent instead. A derived getter means the field `seen` and the value of `isSeen()` disagree. It also means that after a later `setRead(false)` the notification would report unseen again. An unread-marked notification has still been looked at, so that would be wrong. Storing the invariant keeps `isSeen` a plain getter and keeps the fields honest.

Another option is to let `setSeen(false)` clear `read`, so the rule holds by pulling `read` down. That breaks on the parser's order. It calls `setRead` first and `setSeen` second, so a payload with is_read true and is_seen false would lose its read flag. Whatever the server says about reading is the stronger signal, so the rule should lift `seen` rather than drop `read`.

So the rules are these. `setRead(true)` also sets `seen` to true. `setRead(false)` clears only `read` and leaves `seen` as it was. `setSeen(value)` stores `value || this.read`, so it cannot lower `seen` while the notification is read. `isRead` and `isSeen` stay simple getters.

Order of calls was the main thing I checked. Take read = true and seen = false from the server.

With the parser's order, `setRead(true)` sets both fields to true. Then `setSeen(false)` stores `false || true`, which is true. Result: read true, seen true.

In the reverse order, `setSeen(false)` on a fresh instance stores `false || false`, which is false. Then `setRead(true)` lifts seen to true. Same result. Under the present code the parser's order gives read true and seen false, which is the inconsistency.

A second example covers the local flow. A notification arrives with both flags false. The user opens it and `setRead(true)` is called. Today `isSeen()` still returns false until someone also calls `setSeen(true)`; after the fix it returns true at once. If the user then marks it unread, `setRead(false)` leaves seen true. That matches what happened: it was seen, and it is now unread.

The default instance the adapter builds as a fallback, `Notification()`, still starts with both flags false. Nothing in the constructor or field initialisers changes, and the comment on primitive defaults stays true.

This is a behaviour change that callers can notice. `isSeen()` can now return true where it returned false before, in every case where read was true. `setSeen(false)` no longer lowers the flag on a read notification. These are exactly the differences the task asks for, and nothing else moves. The setters and getters keep their names and signatures, so the parser and the adapter still compile and call the same methods.

Two comments become false and have to be mended. The field comment about independent flags must now state the rule. The header's "no logic of its own" is no longer true either. I will rewrite both and add short javadoc to the two setters, so the asymmetry between them is documented where a caller will look.

No persisted format or server protocol is touched. The flags are still two booleans, and the model only normalises them on the way in. If anything sends the flags back to the server, it probably sends the normalised values. A notification sent back as seen because it was read is the correct outcome.

A test should pin down several things. Setting read true and then seen false leaves both true. Seen false and then read true also leaves both true. Read true and then read false leaves seen true. Seen true and then seen false on an unread notification leaves seen false, so ordinary unseeing still works. A fresh instance reports both flags false.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's data (text, creation time, linked item fields, sender, type fields,
- * icon and read and seen flags) as plain fields with getters and setters and no logic of its own.
+ * icon and read and seen flags) as plain fields with getters and setters. The only logic it has
+ * keeps the read and seen flags consistent: a read notification is always seen.
  * Instances belong to NotificationCache through getInstanceOfCache, and getType reports
  * Notification.class to BaseModel.
  */
@@ -31,7 +32,9 @@
     private String icon;
     private int notificationTypeId;
     /**
-     * read and seen are independent flags; setting one leaves the other unchanged.
+     * A read notification is always seen: marking it read also marks it seen, and seen cannot be
+     * cleared while read is set. Clearing read leaves seen as it is, since an unread-marked
+     * notification has still been looked at. The result does not depend on the order of calls.
      */
     private boolean read;
     private boolean seen;
@@ -113,16 +116,27 @@
         return this.icon;
     }
 
+    /**
+     * Sets the read flag. Marking the notification read also marks it seen; marking it unread
+     * leaves the seen flag unchanged.
+     */
     public void setRead(boolean read) {
         this.read = read;
+        if (read) {
+            this.seen = true;
+        }
     }
 
     public boolean isRead() {
         return this.read;
     }
 
+    /**
+     * Sets the seen flag. While the notification is read it stays seen, so passing false has no
+     * effect until the read flag is cleared.
+     */
     public void setSeen(boolean seen) {
-        this.seen = seen;
+        this.seen = seen || this.read;
     }
 
     public boolean isSeen() {
